The Wi-Fi timer screen loses track of what the device really holds. After a failed save it can show the switch in the wrong position, and a later press of save can send a setting the user never sees. If the stored timer cannot be read, the next action overwrites it with whatever the pickers show. The confirmation is skipped when the radio state is not known yet. Picked times are lost when the screen is recreated.

Please make the screen show and send only known settings, retry a failed read, accept no input during a save, confirm when in doubt, and keep unsaved picks.

The root of the trouble is that one field, timerEnabled, does two jobs. It is filled from the query reply, so it means "what the device holds", and it is also set by the switch handler and the enable dialog just before a save, so it means "what I am about to send". While a save succeeds the two meanings agree. Once a save fails they part, and nothing in the class remembers the device's side.

The failure handler shows this plainly. It sets the switch to the opposite of timerEnabled, which is a guess that the save came from a toggle. Take a timer that is on, where the user only changes the open time and presses save. The flag sent is true, the save fails, and the switch is set to false. The device still has its timer on, but the screen says off.

The toggle case goes wrong one step later. Take a timer that is off, with both radios off. Switching on sets timerEnabled to true and saves. If that fails, the switch goes back to off, which looks right, but timerEnabled is still true. Pressing save next sends true, so the timer is turned on while the switch shows off.

I want to hold the device's timer separately from the user's input. A small immutable value, TimerSettings, carries the flag and the two times as the pickers show them, and savedTimer holds the last one known to be on the device. It is set when a read arrives and replaced only when a save succeeds. saveWifiTimer takes the flag as an argument, so timerEnabled is no longer needed at all.

With that, both examples come out right without any guessing. In the first, savedTimer.enabled is true, so the failed save puts the switch back to on. In the second it is false, so the switch returns to off and a later press of save sends false. I considered just passing the previous flag into the failure handler, but that repairs the display only and leaves the field out of step for the next save.

On failure I restore the switch but not the pickers. The switch is an action that did not happen, so it should go back. The picked times are work the user probably wants to send again, and resetting them would mean picking them a second time.

A failed read is a separate hole with the same cause. Today every control comes back after a null reply or an exception, and a toggle then writes both picker values although they never came from the device. A null savedTimer now marks this state. The pickers stay locked, and the switch and the save button start the queries again instead of writing. That fits the message already shown, whose resource name says to try again, and the screen still has a way forward.

When the switch is the control used for that retry, I set it to off before reading. The user's tap has already moved it, and leaving it on would claim something unknown. The read then places it properly. In validateAndSave the same check has to come before the comparison of the two times, because pickers that were never filled could easily hold equal values and the user would get the wrong message.

The radio flag has the opposite problem: it starts as false, so "not known" is treated as "off" and the enable dialog is skipped. I start it as true instead. A null list or an error keeps the previous value, so an unanswered first query now leads to a confirmation rather than silence. I could hold all controls until both queries reply, but then a slow radio query would block the whole screen for the sake of a tip. One needless dialog while the radios are in fact off is the cheaper mistake.

While a save is running I lock the controls through the existing setControlsEnabled. Without that, a second toggle could overlap the first, and whichever reply came last would decide what savedTimer says. This relies on setWifiTimer always ending in onSuccess or onFailure, which is probably so but still has to be checked, since a missing callback would leave the screen locked. Setting a switch or picker while it is disabled is nothing new, because the timer reply already does that before it enables the controls.

The last part is recreation. The timer is queried again whenever the screen is built, and the reply fills both pickers, so any unsaved choice is replaced. I store the two picked times in the instance state when they differ from savedTimer, and put them back after the device values have been shown. For a device timer with close 07:00 and open 23:00, where the user has picked 22:00 for closing, today's reply puts 07:00 back. With the draft, savedTimer holds 07:00 and the picker shows 22:00.

Two details matter there. I build savedTimer by reading the times back from the pickers, so the comparison uses one text format even if a picker normalises its input. And if the screen is destroyed again before the timer has been read, the draft still waiting is written out once more, otherwise two quick recreations would lose it. The switch is left out of the draft on purpose: it saves at once or waits for its dialog, so the device's value is the right one to show after a rebuild. A prompt on leaving with unsaved times would be a natural companion, but it needs new wording, so I leave it out.

Nothing changes for the caller: WifiManagementActivity opens the screen with launch(this), and that entry point keeps its signature. The values sent keep their order, open time first and then close time, both converted with the same zone ID. The equal-times check and the duration tip also keep their conditions, apart from the radio flag's new starting value.

Tests should fix the state after each outcome. A failed save with the timer on must leave the switch on, and a failed toggle followed by save must send the old flag. After a failed read, neither the switch nor the save button may call setWifiTimer, and both must query again. A toggle to on before any radio reply must show the dialog. Finally, a recreation with changed times must show those times, while one without changes must show whatever the device returns.

@@ -2,9 +2,12 @@
  * Edits a Wi-Fi timer made of an enabled flag, a close time and an open time. On start two
  * requests go out back to back: one reads whether the 2.4 GHz or 5 GHz radio is on into
  * `wlanEnabled`, and the other reads the stored timer. The timer's times are converted to the
- * local time zone for the pickers. All controls stay disabled until the timer reply arrives.
+ * local time zone for the pickers. All controls stay disabled until the timer reply arrives, and
+ * again while a save is running. The timer known to be on the device is kept in `savedTimer`,
+ * apart from what the user is editing, and unsaved picks survive a recreation of the screen.
  * Toggling the switch or pressing save writes the flag and both converted times back through
- * `WifiSettingManager`. When a radio is on, a confirm dialog with a tip can come first.
+ * `WifiSettingManager`. If the timer could not be read, both actions read it again instead.
+ * When a radio is on, or its state is not known, a confirm dialog with a tip can come first.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -57,6 +60,10 @@
 
     private static final String DEFAULT_END_TIME = "07:00";
 
+    private static final String KEY_DRAFT_CLOSE_TIME = "draft_close_time";
+
+    private static final String KEY_DRAFT_OPEN_TIME = "draft_open_time";
+
     private SwitchButton wifiSwitch;
 
     private HourAndMinutePicker closeTimePicker;
@@ -66,16 +73,25 @@
     private HwButton saveButton;
 
     /**
-     * This is the flag `saveWifiTimer` sends. It is set from the query reply, the switch handler
-     * and the enable dialog's confirm.
-     */
-    private boolean timerEnabled;
-
-    /**
-     * It stays false until the radio query replies, and keeps its previous value on a null list or
-     * an error. A switch toggle made before the reply therefore skips the enable dialog.
-     */
-    private boolean wlanEnabled;
+     * The timer the device is known to hold. It is null until the timer has been read, and after
+     * that it is replaced only when a save succeeds.
+     */
+    private TimerSettings savedTimer;
+
+    /**
+     * Picks that were not saved before the screen was recreated. They wait here until the timer
+     * has been read, and are null when there is nothing to bring back.
+     */
+    private String draftCloseTime;
+
+    private String draftOpenTime;
+
+    /**
+     * It is assumed true until the radio query replies, and keeps its previous value on a null
+     * list or an error. While the radio state is not known, the confirm dialogs are therefore
+     * shown rather than skipped.
+     */
+    private boolean wlanEnabled = true;
 
     /**
      * 首页跳转时入口
@@ -154,8 +170,9 @@
                 } else {
                     ToastUtil.show(WifiTimerSwitchActivity.this, getString(R.string.query_failed_try_again));
                 }
-                // The controls are re-enabled on both the success and null paths, and again in
-                // `exception`, so the screen never stays locked.
+                // The switch and the save button are re-enabled on both the success and null
+                // paths, and again in `exception`, so the screen never stays locked. After a
+                // failed read the pickers stay disabled and those two start a new read.
                 setControlsEnabled(true);
             }
 
@@ -170,8 +187,7 @@
 
     private void showWifiTimer(final WifiTimer wifiTimer) {
         // 设置定时开关
-        timerEnabled = wifiTimer.isEnabled();
-        wifiSwitch.setChecked(timerEnabled);
+        wifiSwitch.setChecked(wifiTimer.isEnabled());
 
         // 设置关闭时间
         String timeZoneId = TimeZoneHelper.getInstance().getTimeZoneId();
@@ -181,55 +197,101 @@
 
         // 设置打开时间
         openTimePicker.setTime(DateUtil.formatTime(wifiTimer.getStartTime(), DEFAULT_START_TIME, timeZoneId));
+
+        // The times are read back from the pickers, so that later comparisons use one text format.
+        savedTimer = new TimerSettings(wifiTimer.isEnabled(), closeTimePicker.getTime(), openTimePicker.getTime());
+        applyDraft();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            draftCloseTime = savedInstanceState.getString(KEY_DRAFT_CLOSE_TIME);
+            draftOpenTime = savedInstanceState.getString(KEY_DRAFT_OPEN_TIME);
+        }
+    }
+
+    /**
+     * Puts unsaved picks back over the device values. `savedTimer` keeps the device values, so the
+     * picks still count as unsaved. A draft is used only once.
+     */
+    private void applyDraft() {
+        if (null != draftCloseTime && null != draftOpenTime) {
+            closeTimePicker.setTime(draftCloseTime);
+            openTimePicker.setTime(draftOpenTime);
+        }
+        draftCloseTime = null;
+        draftOpenTime = null;
     }
 
     private void setControlsEnabled(boolean enabled) {
         wifiSwitch.setEnabled(enabled);
-        closeTimePicker.setEnabled(enabled);
-        openTimePicker.setEnabled(enabled);
+        // Without a known timer there is nothing to edit, so the pickers stay disabled.
+        boolean pickersEnabled = enabled && null != savedTimer;
+        closeTimePicker.setEnabled(pickersEnabled);
+        openTimePicker.setEnabled(pickersEnabled);
         saveButton.setEnabled(enabled);
     }
 
     private void validateAndSave() {
+        // The pickers do not hold the device values yet, so saving them would overwrite an unknown
+        // timer. Read it again instead.
+        if (null == savedTimer) {
+            initData();
+            return;
+        }
+
         // Identical close and open strings are rejected before anything is sent.
         if (TextUtils.equals(closeTimePicker.getTime(), openTimePicker.getTime())) {
             ToastUtil.show(this, R.string.time_can_not_same);
         } else {
-            // The tip dialog appears only when the timer is on, a radio is on, and the duration
-            // check fails. In every other case the save goes straight through.
-            if (timerEnabled && wlanEnabled && !isDurationValid()) {
+            // The tip dialog appears only when the timer is on, a radio is on or not known to be
+            // off, and the duration check fails. In every other case the save goes straight
+            // through. The save button never changes the flag, so the known one is sent.
+            if (savedTimer.enabled && wlanEnabled && !isDurationValid()) {
                 DialogUtil.showCommonDialog(this, getString(R.string.notice), getCloseTipText(),
                     new AppCommonDialog.OnClickResultCallback() {
                         @Override
                         public void confirm() {
-                            saveWifiTimer();
+                            saveWifiTimer(savedTimer.enabled);
                         }
                     });
             } else {
-                saveWifiTimer();
-            }
-        }
-    }
-
-    private void saveWifiTimer() {
+                saveWifiTimer(savedTimer.enabled);
+            }
+        }
+    }
+
+    /**
+     * Sends the given flag with both picked times. It is called only after the timer has been
+     * read, so `savedTimer` is set and a failed save has a known state to return to.
+     */
+    private void saveWifiTimer(boolean enabled) {
+        final TimerSettings sentTimer =
+            new TimerSettings(enabled, closeTimePicker.getTime(), openTimePicker.getTime());
+        // The controls stay disabled until the reply, so two saves cannot overlap.
+        setControlsEnabled(false);
+
         // 时间按时区转换
         String timeZoneId = TimeZoneHelper.getInstance().getTimeZoneId();
         // The open time is passed ahead of the close time, mirroring the start/end mapping in
         // `showWifiTimer`.
-        WifiSettingManager.getInstance().setWifiTimer(this, timerEnabled, DateUtil.formatZoneTime(openTimePicker.getTime(), timeZoneId),
-            DateUtil.formatZoneTime(closeTimePicker.getTime(), timeZoneId), new WifiSettingManager.WifiOperationCallback() {
+        WifiSettingManager.getInstance().setWifiTimer(this, sentTimer.enabled, DateUtil.formatZoneTime(sentTimer.openTime, timeZoneId),
+            DateUtil.formatZoneTime(sentTimer.closeTime, timeZoneId), new WifiSettingManager.WifiOperationCallback() {
                 @Override
                 public void onFailure(String message) {
-                    // On failure the switch is shown as the opposite of the value just sent, while
-                    // `timerEnabled` keeps the sent value.
-                    wifiSwitch.setChecked(!timerEnabled);
+                    // The device still holds the old timer, so the switch goes back to its flag.
+                    // The picked times stay, so that the user can try to save them again.
+                    wifiSwitch.setChecked(savedTimer.enabled);
+                    setControlsEnabled(true);
                     ToastUtil.show(WifiTimerSwitchActivity.this, message);
                 }
 
                 @Override
                 public void onSuccess(WifiData data) {
+                    savedTimer = sentTimer;
                     ToastUtil.show(WifiTimerSwitchActivity.this, getString(R.string.operate_sucess));
-                    wifiSwitch.setChecked(timerEnabled);
+                    wifiSwitch.setChecked(sentTimer.enabled);
+                    setControlsEnabled(true);
                 }
             });
     }
@@ -239,8 +301,7 @@
             @Override
             public void confirm() {
                 // 保存定时开关
-                timerEnabled = true;
-                saveWifiTimer();
+                saveWifiTimer(true);
             }
 
             @Override
@@ -306,23 +367,24 @@
     }
 
     private void onSwitchChanged(SwitchButton buttonView, boolean isChecked) {
+        // The timer could not be read, so there is no known state to change. The switch goes back
+        // to off and the timer is read again; the reply then sets the real position.
+        if (null == savedTimer) {
+            wifiSwitch.setChecked(false);
+            initData();
+            return;
+        }
+
         // 如果打开Wi-Fi定时开关，给用户弹框提示
-        if (isChecked) {
-            // When a radio is on, the dialog decides, and the `return` prevents an immediate save.
-            // With the radios off, enabling saves straight away.
-            if (wlanEnabled) {
-                showEnableConfirm();
-                return;
-            } else {
-                timerEnabled = true;
-            }
+        if (isChecked && wlanEnabled) {
+            // When a radio is on, or its state is not known, the dialog decides about the save.
+            showEnableConfirm();
         } else {
             // 保存定时开关
-            timerEnabled = false;
-        }
-
-        // Unchecking always saves immediately without any dialog.
-        saveWifiTimer();
+            // With the radios off, enabling saves straight away. Unchecking always saves
+            // immediately without any dialog.
+            saveWifiTimer(isChecked);
+        }
     }
 
     private void onSaveClick(View view) {
@@ -337,7 +399,28 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
+        restoreDraft(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == savedTimer) {
+            // The timer has not been read since the last recreation, so a draft that is still
+            // waiting is handed on.
+            outState.putString(KEY_DRAFT_CLOSE_TIME, draftCloseTime);
+            outState.putString(KEY_DRAFT_OPEN_TIME, draftOpenTime);
+            return;
+        }
+
+        // Unchanged pickers are not stored, so the next screen shows the device values.
+        String closeTime = closeTimePicker.getTime();
+        String openTime = openTimePicker.getTime();
+        if (!savedTimer.hasTimes(closeTime, openTime)) {
+            outState.putString(KEY_DRAFT_CLOSE_TIME, closeTime);
+            outState.putString(KEY_DRAFT_OPEN_TIME, openTime);
+        }
     }
 
     @Override
@@ -345,4 +428,25 @@
         // The passed `colorId` is replaced, so this screen always gets the gray background colour.
         super.setStatusBar(R.color.gray_background_v3, needFontBlack, needStamp);
     }
+
+    /**
+     * One timer as this screen shows it, with both times in the local time zone.
+     */
+    private static final class TimerSettings {
+        private final boolean enabled;
+
+        private final String closeTime;
+
+        private final String openTime;
+
+        TimerSettings(boolean enabled, String closeTime, String openTime) {
+            this.enabled = enabled;
+            this.closeTime = closeTime;
+            this.openTime = openTime;
+        }
+
+        boolean hasTimes(String otherCloseTime, String otherOpenTime) {
+            return TextUtils.equals(closeTime, otherCloseTime) && TextUtils.equals(openTime, otherOpenTime);
+        }
+    }
 }
